The chart's bar order is written down twice and kept in step by hand. Hours are placed at fixed x positions in one order, and the axis formatter undoes that placement with its own hard-coded divisor and its own chain of comparisons. Changing the spacing, renaming a state or adding one means touching both places and getting them to agree exactly. Nothing warns when they drift, and the labels then go wrong without a sound. The state order and the bar spacing should each be stated once. The chart must look and label exactly as it does today.

Today `setData` builds four `BarEntry` objects by hand, at `1*space` through `4*space` with `space` a local `2f`. It passes On, DL, SL and OF in that order. Further down, the anonymous `IAxisValueFormatter` divides the incoming value by a literal `2` and compares the result against 4, 3, 2 and 1 to return "OF", "SL", "DL" or "ON". Nothing ties these two halves together. The divisor in the formatter is a second copy of `space`. The if/else chain is a second copy of the argument order in the entry list, written backwards.

The weakness is in that duplication. Suppose someone changes `space` to 3 to widen the gaps. Every bar moves to 3, 6, 9 and 12, but the formatter still halves the value, so only 6 produces a label, and it is the wrong one: 6 / 2 = 3 reads as "SL" where "DL" now sits. Reordering the states has the same problem, because the entry list and the comparison chain must be reordered in mirror image. The file gives no sign of the second place.

I want the ordering to live in one table of labels, in bar order: "ON", "DL", "SL", "OF". I also want the spacing to be a single class constant that both placement and lookup read. Placement then becomes a loop: bar i goes at `(i + 1) * BAR_SPACING`. The formatter turns a position back into an index and reads the same table. The hours are gathered into a `float[]` in the same order as the labels, so one index serves both.

Could I just pull the `2` out into a constant and keep the if/else chain? That fixes the spacing half only. The chain still encodes the order separately from the entry list, and it stays the longer and more fragile copy. Could I use a map from x position to label? It would key on floats, and that is worse than an integer index checked for range. A plain array indexed from the bar number matches how the entries are laid out.

The lookup goes into a small private static method, `labelForPosition`, rather than staying inline in the anonymous class. It needs no instance state, it sits next to the constants it reads, and it can be reasoned about on its own. The formatter keeps its `counter++` and the `Log.d("Testing", ...)` call, and it returns what the helper gives. I move the explanatory comment about reversing the placement onto the helper, where it still holds.

The lookup has to match the old exact-equality behaviour. The old code compares `tempValue == 4` and so on, so any value that is not exactly 2, 4, 6 or 8 falls through to "". The new code divides by `BAR_SPACING` and casts to `int`. It returns "" unless the quotient equals that int exactly and the int lies between 1 and the table length. Take 6f: old gives 6/2 = 3, so "SL". New gives position 3.0 and index 3, which is in range, and `STATE_LABELS[2]` is "SL". Take 3f: old gives 1.5, which matches nothing, so "". New gives position 1.5 and index 1; 1.5 differs from 1, so "". Take 0f or a negative axis value, which the chart may ask for at the edges: the index is 0 or less, out of range, so "". For 10f the index is 5, above the length, so "". NaN casts to 0 and fails the equality, and very large values saturate the cast and fail it too. The results match the old chain for every input.

On placement, the old literal entries land at 2, 4, 6 and 8 with values On, DL, SL and OF. The loop over `{On, DL, SL, OF}` with `(i + 1) * BAR_SPACING` gives the same four x values with the same y values in the same order. With the sample call `setData(0f, 5f, 10f, 24f)`, both versions produce entries (2, 24), (4, 10), (6, 5) and (8, 0). The bar width stays a local `1f`, so the comment about a gap of 1 still holds; I reword it to refer to the constant. The Javadoc on `setData` says the boxed arguments are unboxed into `BarEntry`. They are now unboxed when the `float[]` is built, so a null still throws straight away. I adjust the wording to match.

The update branch, where an existing first data set is refilled, sees no difference. It receives the same `yVals1` list, and the formatter it leaves in place is the one built from the same constants. The `setData` signature does not change. The test that launches the activity with an empty `Intent` still runs the same `onCreate` path.

A test should pin the mapping itself. Formatting 2, 4, 6 and 8 must give "ON", "DL", "SL" and "OF". Values such as 0, 3, 5 and 10 must give the empty string. The entries of the first data set after launch should sit at x 2, 4, 6 and 8 with y 24, 10, 5 and 0. The loop and the table must also stay the same length, and a test reading the label count against the entry count would catch a state added to one side only.

@@ -30,6 +30,30 @@
      */
     int counter = 0;
 
+    /**
+     * Duty state labels in bar order: the label at index i belongs to the bar at
+     * x = (i + 1) * BAR_SPACING.
+     */
+    private static final String[] STATE_LABELS = {"ON", "DL", "SL", "OF"};
+
+    /**
+     * Distance between neighbouring bar positions on the x axis.
+     */
+    private static final float BAR_SPACING = 2f;
+
+    /**
+     * Reverses the x placement, so 6 / 2 = 3 gives SL. Any x other than 2, 4, 6 or 8 gets an
+     * empty label.
+     */
+    private static String labelForPosition(float value) {
+        float position = value / BAR_SPACING;
+        int index = (int) position;
+        if (position != index || index < 1 || index > STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[index - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +77,22 @@
     }
 
     /**
-     * The boxed arguments are unboxed into BarEntry, so none may be null.
+     * The boxed arguments are unboxed into the hours array, so none may be null.
      */
     private void setData(Float OF,Float SL,Float DL,Float On) {
         float barWidth = 1f;
-        float space = 2f;
 
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // Bars sit at x = space times 1 to 4, that is 2, 4, 6 and 8, with On first and OF last.
+        // Hours in the same order as STATE_LABELS, so On gets the first bar and OF the last.
+        float[] hours = {On, DL, SL, OF};
+
+        // Bar i sits at x = (i + 1) * BAR_SPACING, that is 2, 4, 6 and 8.
         // With a bar width of 1 this leaves a gap of 1 between bars.
-        yVals1.add(new BarEntry(1*space, On));
-        yVals1.add(new BarEntry(2*space, DL));
-        yVals1.add(new BarEntry(3*space, SL));
-        yVals1.add(new BarEntry(4*space, OF));
+        for (int i = 0; i < hours.length; i++) {
+            yVals1.add(new BarEntry((i + 1) * BAR_SPACING, hours[i]));
+        }
 
         // On a later call the existing first data set is refilled and the chart is told to redraw;
         // the formatter set below stays as it was.
@@ -98,22 +123,9 @@
             xl.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Reverses the x placement, so 6 / 2 = 3 gives SL. Any x other than 2, 4, 6 or
-                    // 8 gets an empty label.
-                    float tempValue = value/2;
                     counter++;
                     Log.d("Testing", counter+"");
-                    if(tempValue == 4){
-                        return "OF";
-                    }else if(tempValue == 3){
-                        return "SL";
-                    }else if(tempValue == 2){
-                        return "DL";
-                    }else if(tempValue == 1){
-                        return "ON";
-                    }else{
-                        return "";
-                    }
+                    return labelForPosition(value);
                 }
             });
             xl.setDrawAxisLine(true);
